When the details view moves from one package to another while comments for the first are still loading, the earlier request keeps running and its reply is still reported to the view. If it arrives last, the view can end up with comments that belong to the package the user has left. Once comments for a different package are requested, replies still outstanding for the previous one should no longer reach the view, neither as success nor as error. Several pages of the same package must still all be delivered, and an empty id must still do nothing.

The presenter takes a package id, a page and a size, sends the request and, as its header says, reports the result to the attached view. Nothing connects one call to the next. The only field at the top of the class is the model, so the presenter has no memory of which package was asked for last, nor of which requests are still open. The onSubscribe callback is handed a Disposable, the one handle that could stop a request, and its body is empty, so that handle is lost at once.

That is the cause of the problem. Two requests that overlap are independent, and the network decides the order in which they finish. Suppose the view asks for page 1 of package "A" and then, before the reply, for page 1 of package "B". If "B" answers first and "A" second, the view today hears about "B" and then about "A", and the last thing it was told concerns the package it has left. The reported result carries no sign of the id that was asked for, as far as I can infer, so the view probably has no good way to tell the two apart. With my change the request for "A" is disposed at the moment "B" is asked for, and the view hears only about "B".

The rule I want is about packages, not about calls. The simplest fix would be to keep a single Disposable and dispose it on every new call, but that is too blunt: the caller chooses the page, so a list that asks for page 2 of "A" while page 1 of "A" is still loading would lose page 1. With my change both pages of "A" stay open and both are delivered, exactly as they are now. I therefore need to hold a set of open requests plus the id they belong to, and CompositeDisposable from the RxJava package already imported here is that set.

Another way would be to leave the requests running and compare the id when the reply comes in. It would cover the plain case, but it goes wrong when the user returns. With "A", then "B", then "A" again, the reply to the very first call carries the current id and would pass the comparison, so the view could receive the same page of "A" twice, which is bad for a list that appends. Disposing at each switch handles this: the first "A" goes when "B" is asked for, "B" goes when "A" comes back, and only the last request remains. It also stops work whose result nobody wants.

The position of the switch matters. The check for an empty or null id returns early and is documented as giving the view no notification. I put the new step after that check, so an empty id neither cancels what is pending nor changes the remembered package. It also means the id is never null when I call equals on it, while the remembered id may be null on the first call, which equals answers with false. Clearing an empty set is then harmless.

I use clear and not dispose on the set, because a disposed CompositeDisposable disposes everything added to it afterwards, and the presenter would go silent after the first switch. Since the replies are handled on the main thread, and the view's calls probably come from there too, a reply that is already queued when the switch happens is dropped as well and cannot slip through.

A finished request should leave the set, or a long session on one package would collect dead handles. Each observer therefore keeps its own Disposable and deletes it from the set in both terminal callbacks, onError and onComplete. Those two are empty today. I give them only this bookkeeping: a thrown failure still does not reach the view, which is a separate question. One consequence is worth stating: if "B" fails that way, the view now hears nothing, where before it might have been handed the comments of "A".

Disposing a request that is in flight may interrupt the thread doing the work, and RxJava sends errors that arrive after disposal to its global handler. The service behind VideoApi probably swallows errors of cancelled calls, as the usual Retrofit adapter does, but that still has to be checked.

A test should drive the service with subjects it controls and a synchronous main scheduler. It should pin down that a reply for "A" after asking for "B" gives no callback, that pages 1 and 2 of "A" both arrive, that "A", "B", "A" delivers only the last request, and that an empty id in between leaves a pending reply intact.

@@ -2,6 +2,8 @@
  * Requests a page of comments for a package, with the caller choosing page and size, and reports
  * the result to the attached view. An empty id ends the call at once, and unlike
  * VideoCommentPresenter no loading state is shown. The reply is handled on the main thread.
+ * Asking for another package abandons every request still pending for the previous one, so a late
+ * reply cannot reach a view that has moved on. Pages of the same package do not cancel each other.
  * Success requires both a status of 1 and non-null data. A status of 1 with null data is routed to
  * onError with the server message.
  */
@@ -23,6 +25,7 @@
 
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
@@ -30,6 +33,10 @@
 
 public class VideoDetailsCommentPresenter extends BasePresenter<MvpContract.IMvpBaseView> implements VideoContract.IVideoDetailsCommentPresenter {
     private IBaseModel model;
+    // Requests that have not finished yet. All of them belong to currentDataId.
+    private final CompositeDisposable pendingRequests = new CompositeDisposable();
+    // The package asked for last, null until the first request.
+    private String currentDataId;
 
     public VideoDetailsCommentPresenter() {
         model = new TYModel();
@@ -40,6 +47,8 @@
         // An empty or null id returns before any request or view callback, so the view gets no
         // notification at all for that call.
         if (TextUtils.isEmpty(dataId)) return;
+        // Placed after the empty check, so an empty id leaves pending requests alone.
+        switchToPackage(dataId);
         VideoApi api = model.getVideoServiceApi();
         Map<String, String> map = new ArrayMap<>();
         // The caller's dataId is sent under the packageId key, the same key VideoCommentPresenter
@@ -51,9 +60,12 @@
         api.commentList(map)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<TYDataResult<PageResult<TYComment>>>() {
+                    private Disposable request;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        request = d;
+                        pendingRequests.add(d);
                     }
 
                     @Override
@@ -69,14 +81,25 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        pendingRequests.delete(request);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        pendingRequests.delete(request);
                     }
                 });
 
     }
+
+    /**
+     * Makes dataId the current package. If it differs from the previous one, the requests still
+     * pending for that one are disposed and their replies never reach the view.
+     */
+    private void switchToPackage(String dataId) {
+        if (dataId.equals(currentDataId)) return;
+        // clear() keeps the container usable for the next requests, dispose() would not.
+        pendingRequests.clear();
+        currentDataId = dataId;
+    }
 }
